The detail screen fills its spot-check, method and reply photo grids from three possible beans, and each bean branch carries its own copy of the same pipe-splitting code: nine near-identical blocks in all. The three type-coded video lookups are also written out twice, once for each bean that has videos. Any fix to how image fields are parsed or how videos are loaded has to be repeated in every copy and can easily drift. Each rule should exist once. What the screen shows for a given set of beans must not change.

Today `initView` runs up to three branches, one per bean that arrived in the intent. Each branch sets the text views and then parses three image fields: spot check, improvement method and reply. Every one of those nine parsing blocks has the same shape. If the field is not empty, it checks whether the value contains "|". If it does, it splits on the escaped pipe and appends `"" + piece` for every piece to the grid's backing list. Otherwise it appends `"" + value`. In both cases it then calls `setDelete(false)` and `notifyDataSetChanged()` on the grid's adapter. The only things that differ between the nine copies are the bean getter, the backing list and the adapter.

The video side has the same problem in a smaller form. The `InspectionSecondBean` branch and the `ManagerReplySecondBean` branch each run three greenDAO queries keyed by the bean's check id and a type code of "0", "1" or "2". Each then has three identical blocks that rewrite the bitmap path as `"" + path`, switch delete mode off and hand a fresh list to `setNewData`. That makes six copies of the post-processing and six query lines. The only variables are the adapter, the check id and the type code, and the codes themselves are bare string literals repeated in both places.

The root cause is simply that the three bean classes share getters by name but, probably, no common type. Each branch repeats the whole body for its class instead of passing the field values on. The parsing and loading logic never needed the bean itself. It needs one string, or one id, plus the target grid.

So I want one private helper that takes an image field value, the backing list and the `PhotoAdapter`, and does the append-and-redraw. I also want one helper that loads one video grid from one type code, and a small wrapper that does all three grids for a check id. Each bean branch then shrinks to its `setText` calls plus three `appendPhotos` calls, and one `loadVideos` call where videos apply. The type codes become named constants next to the video adapter fields, so the mapping of "0", "1" and "2" to the three grids is written down once.

Another shape the code suggests is to make the three beans share an interface and write one method that fills everything from it. That would touch the bean classes, which live elsewhere and are serialized through the intent. The three branches also deliberately differ: the `ManagerReplyBean` branch labels its target line "完成实绩:" where the others use "回复目标:", and it loads no videos. Keeping the per-bean text lines where they are and extracting only the identical parts preserves those differences without having to model them.

I can also drop the `contains("|")` test. For a non-empty string without a pipe, `split("\\|")` returns a one-element array holding the whole value, which is exactly what the else branch appended. For a value with pipes, the split path is unchanged. The `"" +` prefix on each piece is also redundant, because split never yields null pieces, so the appended strings are equal either way. The order of `setDelete(false)` and then `notifyDataSetChanged()` is kept, because that is the order every copy uses today.

Take a spot-check field of "a.jpg|b.jpg". Today it goes through the contains branch and appends "a.jpg" and "b.jpg". With the helper it is split the same way and appends the same two entries. A field of "a.jpg" today takes the else branch and appends "a.jpg". With the helper, the split yields ["a.jpg"] and appends "a.jpg". A field that is exactly "|" today passes the empty check, takes the contains branch, and split returns an empty array because trailing empty pieces are dropped. Nothing is appended, but the adapter is still told to redraw. The helper does precisely that too. A null or empty field still leaves the list untouched and skips the redraw.

The appending semantics across beans must survive. When more than one bean is present, their photo paths add up in the same list rather than replacing each other. The field comments on `selectedPhotos`, `selectedPhotosMethod` and `selectedPhotosReply` say so. The helper appends to whatever list it is given and never clears it, and the branches call it in the same order as before, so with two beans present the grid still holds the first bean's paths followed by the second's.

For videos, the existing rule is that an empty result leaves the adapter on its current list, while a non-empty one replaces it through `setNewData`. That means the later `ManagerReplySecondBean` result wins over an `InspectionSecondBean` result for the same type. The per-grid helper keeps that exact condition, `videos != null && videos.size() > 0`. It keeps the `"" + getBitmapPath()` rewrite that turns a null path into "null", and it keeps `setDelete(false)` before `setNewData`. The ISHTTP value the tap handlers read from `getDelete()` is therefore still false once videos have loaded.

One ordering detail changes. Today all three queries of a branch run before any adapter is updated. With the helper, each query is followed by its own adapter update. Since each query filters on a distinct type code, the entities of one query cannot be among another's results. The in-memory bitmap rewrite of type "0" beans therefore cannot affect what the type "1" or "2" queries return, and the adapters end up with the same data. The check id goes into `eq` as an `Object` parameter, which is what `eq` accepts anyway. Whatever type the beans' `getRecordStoreCheckId` returns, it is boxed exactly as it was when passed inline.

The comments that explained the split rules, the redraw need, the setNewData replacement and the ISHTTP consequence currently sit inside the first branch's copies. They move onto the helpers so they stay next to the code they describe. In the last branch, the note that a non-empty result replaces what an `InspectionSecondBean` loaded stays beside the `loadVideos` call. The `ManagerReplyBean` branch still makes no video call, so the comment above it, saying no video lookup runs for it, remains true. The comments where the video adapters are built already say which type code fills each grid, and that stays accurate.

Nothing outside this screen notices the change. Both adapters that launch this activity only build an intent with one of the bean extras, and the extras are still read under the same keys. No method signature visible to other classes changes. The new members are private, and the imports in use (`TextUtils`, `List`, `ArrayList`, `VideoBeanDao`, `DaoUtils`) are all still needed by the helpers.

A test for this should pin down the parsing contract of `appendPhotos` for the cases above: a single path, a pipe-joined pair, a bare "|", an inner "||" producing an empty entry, and null or empty leaving the list alone. It should also check that two successive calls on the same list append rather than replace. For videos, a test with a stored type "0" video for one check id should confirm that only the first grid receives it, that its null bitmap path becomes "null", and that the adapter's delete flag is false afterwards. A second call with an id that has no videos should leave the grid's list untouched.

@@ -51,6 +51,13 @@
      * present bean.
      */
     private ArrayList<String> selectedPhotosReply = new ArrayList<>();
+    /**
+     * Type codes of the locally stored videos: "0" feeds the first video grid, "1" the method
+     * grid and "2" the reply grid.
+     */
+    private static final String VIDEO_TYPE_INSPECTION = "0";
+    private static final String VIDEO_TYPE_METHOD = "1";
+    private static final String VIDEO_TYPE_REPLY = "2";
     private VideoAdapter videoAdapter;
     /**
      * Starting list of the type "0" video grid. setNewData swaps it out when the store returns
@@ -261,43 +268,9 @@
         // all three video grids.
         if(inspectionSecondBean!=null){
             etInstructions.setText(inspectionSecondBean.getSpotCheck());
-            // A null or empty field leaves the grid empty. A value containing "|" is split on an
-            // escaped pipe, since split takes a regex: "a.jpg|b.jpg" gives two entries.
-            // String.split drops trailing empty pieces, but an inner "||" still gives an empty
-            // entry. A value without "|" becomes one entry as a whole.
-            if (!TextUtils.isEmpty(inspectionSecondBean.getSpotCheckImg())) {
-                if (inspectionSecondBean.getSpotCheckImg().contains("|")) {
-                    String[] split = inspectionSecondBean.getSpotCheckImg().split("\\|");
-                    for (int i = 0; i < split.length; i++) {
-                        // Split pieces are never null, so the concatenation only copies each piece
-                        // as a String.
-                        selectedPhotos.add("" + split[i]);
-                    }
-                    photoAdapter.setDelete(false);
-                    // The adapter reads selectedPhotos directly, so it needs this notify to redraw
-                    // after the appends.
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    selectedPhotos.add("" + inspectionSecondBean.getSpotCheckImg());
-                    photoAdapter.setDelete(false);
-                    photoAdapter.notifyDataSetChanged();
-                }
-            }
+            appendPhotos(inspectionSecondBean.getSpotCheckImg(), selectedPhotos, photoAdapter);
             tvMethod.setText(inspectionSecondBean.getImprove());
-            if (!TextUtils.isEmpty(inspectionSecondBean.getImproveImg())) {
-                if (inspectionSecondBean.getImproveImg().contains("|")) {
-                    String[] split = inspectionSecondBean.getImproveImg().split("\\|");
-                    for (int i = 0; i < split.length; i++) {
-                        selectedPhotosMethod.add("" + split[i]);
-                    }
-                    photoAdapterMethod.setDelete(false);
-                    photoAdapterMethod.notifyDataSetChanged();
-                } else {
-                    selectedPhotosMethod.add("" + inspectionSecondBean.getImproveImg());
-                    photoAdapterMethod.setDelete(false);
-                    photoAdapterMethod.notifyDataSetChanged();
-                }
-            }
+            appendPhotos(inspectionSecondBean.getImproveImg(), selectedPhotosMethod, photoAdapterMethod);
             // String concatenation turns a null time or target into the text "null" after the
             // label. Labels read "set feedback time" and "set target".
             tvTime.setText("设置反馈时间:" + inspectionSecondBean.getSetFeedbackTime());
@@ -306,64 +279,8 @@
             // Label reads "reply target" here, then "reply time" on the next line.
             tvReplyTarget.setText("回复目标:" + inspectionSecondBean.getTarget());
             tvReplyTime.setText("回复时间:" + inspectionSecondBean.getFeedbackTime());
-            if (!TextUtils.isEmpty(inspectionSecondBean.getReplyImg())) {
-                if (inspectionSecondBean.getReplyImg().contains("|")) {
-                    String[] split = inspectionSecondBean.getReplyImg().split("\\|");
-                    for (int i = 0; i < split.length; i++) {
-                        selectedPhotosReply.add("" + split[i]);
-                    }
-                    photoAdapterReply.setDelete(false);
-                    photoAdapterReply.notifyDataSetChanged();
-                } else {
-                    selectedPhotosReply.add("" + inspectionSecondBean.getReplyImg());
-                    photoAdapterReply.setDelete(false);
-                    photoAdapterReply.notifyDataSetChanged();
-                }
-            }
-            // Three queries on the local store. Each chains two where conditions, which greenDAO
-            // combines with AND: the record's check id and a type code. Type "0" feeds the first
-            // video grid, "1" the method grid and "2" the reply grid.
-            List<VideoBean> listB = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(inspectionSecondBean.getRecordStoreCheckId())).where(VideoBeanDao.Properties.VideoType.eq("0")).list();
-            List<VideoBean> listB1 = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(inspectionSecondBean.getRecordStoreCheckId())).where(VideoBeanDao.Properties.VideoType.eq("1")).list();
-            List<VideoBean> listB2 = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(inspectionSecondBean.getRecordStoreCheckId())).where(VideoBeanDao.Properties.VideoType.eq("2")).list();
-
-            // An empty result leaves the adapter on its starting list. Otherwise each bean's
-            // bitmap path is rewritten as "" + path, which keeps a real path unchanged but turns a
-            // null path into the text "null".
-            if (listB != null && listB.size() > 0) {
-                List<VideoBean> unverfiedPaths = new ArrayList<>();
-                for (int i = 0; i < listB.size(); i++) {
-                    VideoBean imgBean = listB.get(i);
-                    imgBean.setBitmapPath("" + imgBean.getBitmapPath());
-                    unverfiedPaths.add(imgBean);
-                }
-                videoAdapter.setDelete(false);
-                // setNewData replaces the adapter's list with the freshly built one rather than
-                // appending to it, so a later bean's query result replaces this one.
-                videoAdapter.setNewData(unverfiedPaths);
-            }
-            if (listB1 != null && listB1.size() > 0) {
-                List<VideoBean> unverfiedPaths = new ArrayList<>();
-                for (int i = 0; i < listB1.size(); i++) {
-                    VideoBean imgBean = listB1.get(i);
-                    imgBean.setBitmapPath("" + imgBean.getBitmapPath());
-                    unverfiedPaths.add(imgBean);
-                }
-                videoMethodAdapter.setDelete(false);
-                // Delete mode goes off before the data arrives, so the ISHTTP value passed on tap
-                // is false for these videos.
-                videoMethodAdapter.setNewData(unverfiedPaths);
-            }
-            if (listB2 != null && listB2.size() > 0) {
-                List<VideoBean> unverfiedPaths = new ArrayList<>();
-                for (int i = 0; i < listB2.size(); i++) {
-                    VideoBean imgBean = listB2.get(i);
-                    imgBean.setBitmapPath("" + imgBean.getBitmapPath());
-                    unverfiedPaths.add(imgBean);
-                }
-                videoReplyAdapter.setDelete(false);
-                videoReplyAdapter.setNewData(unverfiedPaths);
-            }
+            appendPhotos(inspectionSecondBean.getReplyImg(), selectedPhotosReply, photoAdapterReply);
+            loadVideos(inspectionSecondBean.getRecordStoreCheckId());
         }
        // From a ManagerReplyBean this fills only the text and photo sections. No video lookup runs
        // for it, so the video grids keep whatever an earlier bean loaded.
@@ -371,35 +288,9 @@
            // Overwrites any spot-check text set from an InspectionSecondBean, while its photos are
            // appended to those already in the list.
            etInstructions.setText(managerReplyBean.getSpotCheck());
-           if (!TextUtils.isEmpty(managerReplyBean.getSpotCheckImg())) {
-               if (managerReplyBean.getSpotCheckImg().contains("|")) {
-                   String[] split = managerReplyBean.getSpotCheckImg().split("\\|");
-                   for (int i = 0; i < split.length; i++) {
-                       selectedPhotos.add("" + split[i]);
-                   }
-                   photoAdapter.setDelete(false);
-                   photoAdapter.notifyDataSetChanged();
-               } else {
-                   selectedPhotos.add("" + managerReplyBean.getSpotCheckImg());
-                   photoAdapter.setDelete(false);
-                   photoAdapter.notifyDataSetChanged();
-               }
-           }
+           appendPhotos(managerReplyBean.getSpotCheckImg(), selectedPhotos, photoAdapter);
            tvMethod.setText(managerReplyBean.getImprove());
-           if (!TextUtils.isEmpty(managerReplyBean.getImproveImg())) {
-               if (managerReplyBean.getImproveImg().contains("|")) {
-                   String[] split = managerReplyBean.getImproveImg().split("\\|");
-                   for (int i = 0; i < split.length; i++) {
-                       selectedPhotosMethod.add("" + split[i]);
-                   }
-                   photoAdapterMethod.setDelete(false);
-                   photoAdapterMethod.notifyDataSetChanged();
-               } else {
-                   selectedPhotosMethod.add("" + managerReplyBean.getImproveImg());
-                   photoAdapterMethod.setDelete(false);
-                   photoAdapterMethod.notifyDataSetChanged();
-               }
-           }
+           appendPhotos(managerReplyBean.getImproveImg(), selectedPhotosMethod, photoAdapterMethod);
            tvTime.setText("设置反馈时间:" + managerReplyBean.getSetFeedbackTime());
            tvTarget.setText("设置目标:" + managerReplyBean.getSetTarget());
            tvReply.setText(managerReplyBean.getReplyContent());
@@ -407,110 +298,24 @@
            // rather than "reply target".
            tvReplyTarget.setText("完成实绩:" + managerReplyBean.getTarget());
            tvReplyTime.setText("回复时间:" + managerReplyBean.getFeedbackTime());
-           if (!TextUtils.isEmpty(managerReplyBean.getReplyImg())) {
-               if (managerReplyBean.getReplyImg().contains("|")) {
-                   String[] split = managerReplyBean.getReplyImg().split("\\|");
-                   for (int i = 0; i < split.length; i++) {
-                       selectedPhotosReply.add("" + split[i]);
-                   }
-                   photoAdapterReply.setDelete(false);
-                   photoAdapterReply.notifyDataSetChanged();
-               } else {
-                   selectedPhotosReply.add("" + managerReplyBean.getReplyImg());
-                   photoAdapterReply.setDelete(false);
-                   photoAdapterReply.notifyDataSetChanged();
-               }
-           }
+           appendPhotos(managerReplyBean.getReplyImg(), selectedPhotosReply, photoAdapterReply);
        }
        // From a ManagerReplySecondBean this fills text, photos and videos like the first branch.
        // It runs last, so its text and its video results win over the other beans.
        if(managerReplySecondBean!=null){
            etInstructions.setText(managerReplySecondBean.getSpotCheck());
-           if (!TextUtils.isEmpty(managerReplySecondBean.getSpotCheckImg())) {
-               if (managerReplySecondBean.getSpotCheckImg().contains("|")) {
-                   String[] split = managerReplySecondBean.getSpotCheckImg().split("\\|");
-                   for (int i = 0; i < split.length; i++) {
-                       selectedPhotos.add("" + split[i]);
-                   }
-                   photoAdapter.setDelete(false);
-                   photoAdapter.notifyDataSetChanged();
-               } else {
-                   selectedPhotos.add("" + managerReplySecondBean.getSpotCheckImg());
-                   photoAdapter.setDelete(false);
-                   photoAdapter.notifyDataSetChanged();
-               }
-           }
+           appendPhotos(managerReplySecondBean.getSpotCheckImg(), selectedPhotos, photoAdapter);
            tvMethod.setText(managerReplySecondBean.getImprove());
-           if (!TextUtils.isEmpty(managerReplySecondBean.getImproveImg())) {
-               if (managerReplySecondBean.getImproveImg().contains("|")) {
-                   String[] split = managerReplySecondBean.getImproveImg().split("\\|");
-                   for (int i = 0; i < split.length; i++) {
-                       selectedPhotosMethod.add("" + split[i]);
-                   }
-                   photoAdapterMethod.setDelete(false);
-                   photoAdapterMethod.notifyDataSetChanged();
-               } else {
-                   selectedPhotosMethod.add("" + managerReplySecondBean.getImproveImg());
-                   photoAdapterMethod.setDelete(false);
-                   photoAdapterMethod.notifyDataSetChanged();
-               }
-           }
+           appendPhotos(managerReplySecondBean.getImproveImg(), selectedPhotosMethod, photoAdapterMethod);
            tvTime.setText("设置反馈时间:" + managerReplySecondBean.getSetFeedbackTime());
            tvTarget.setText("设置目标:" + managerReplySecondBean.getSetTarget());
            tvReply.setText(managerReplySecondBean.getReplyContent());
            tvReplyTarget.setText("回复目标:" + managerReplySecondBean.getTarget());
            tvReplyTime.setText("回复时间:" + managerReplySecondBean.getFeedbackTime());
-           if (!TextUtils.isEmpty(managerReplySecondBean.getReplyImg())) {
-               if (managerReplySecondBean.getReplyImg().contains("|")) {
-                   String[] split = managerReplySecondBean.getReplyImg().split("\\|");
-                   for (int i = 0; i < split.length; i++) {
-                       selectedPhotosReply.add("" + split[i]);
-                   }
-                   photoAdapterReply.setDelete(false);
-                   photoAdapterReply.notifyDataSetChanged();
-               } else {
-                   selectedPhotosReply.add("" + managerReplySecondBean.getReplyImg());
-                   photoAdapterReply.setDelete(false);
-                   photoAdapterReply.notifyDataSetChanged();
-               }
-           }
-           // Same three type-coded queries as above, keyed by this bean's check id.
-           List<VideoBean> listB = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(managerReplySecondBean.getRecordStoreCheckId())).where(VideoBeanDao.Properties.VideoType.eq("0")).list();
-           List<VideoBean> listB1 = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(managerReplySecondBean.getRecordStoreCheckId())).where(VideoBeanDao.Properties.VideoType.eq("1")).list();
-           List<VideoBean> listB2 = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(managerReplySecondBean.getRecordStoreCheckId())).where(VideoBeanDao.Properties.VideoType.eq("2")).list();
-
-           if (listB != null && listB.size() > 0) {
-               List<VideoBean> unverfiedPaths = new ArrayList<>();
-               for (int i = 0; i < listB.size(); i++) {
-                   VideoBean imgBean = listB.get(i);
-                   imgBean.setBitmapPath("" + imgBean.getBitmapPath());
-                   unverfiedPaths.add(imgBean);
-               }
-               videoAdapter.setDelete(false);
-               // A non-empty result replaces any videos an InspectionSecondBean loaded into this
-               // grid.
-               videoAdapter.setNewData(unverfiedPaths);
-           }
-           if (listB1 != null && listB1.size() > 0) {
-               List<VideoBean> unverfiedPaths = new ArrayList<>();
-               for (int i = 0; i < listB1.size(); i++) {
-                   VideoBean imgBean = listB1.get(i);
-                   imgBean.setBitmapPath("" + imgBean.getBitmapPath());
-                   unverfiedPaths.add(imgBean);
-               }
-               videoMethodAdapter.setDelete(false);
-               videoMethodAdapter.setNewData(unverfiedPaths);
-           }
-           if (listB2 != null && listB2.size() > 0) {
-               List<VideoBean> unverfiedPaths = new ArrayList<>();
-               for (int i = 0; i < listB2.size(); i++) {
-                   VideoBean imgBean = listB2.get(i);
-                   imgBean.setBitmapPath("" + imgBean.getBitmapPath());
-                   unverfiedPaths.add(imgBean);
-               }
-               videoReplyAdapter.setDelete(false);
-               videoReplyAdapter.setNewData(unverfiedPaths);
-           }
+           appendPhotos(managerReplySecondBean.getReplyImg(), selectedPhotosReply, photoAdapterReply);
+           // Same type-coded lookups as above, keyed by this bean's check id. A non-empty result
+           // replaces any videos an InspectionSecondBean loaded into the same grid.
+           loadVideos(managerReplySecondBean.getRecordStoreCheckId());
        }
         // Tapping the v_selected child of a video tile deletes that VideoBean from the local
         // store, then removes it from the grid. The item is read by index before remove(i) runs,
@@ -540,6 +345,61 @@
             }
         });
     }
+    /**
+     * Appends the photo paths held in one image field to a grid's backing list and redraws the
+     * grid. A null or empty field leaves the list untouched. Otherwise the value is split on an
+     * escaped pipe, since split takes a regex: "a.jpg|b.jpg" gives two entries and a value
+     * without "|" gives one entry holding the whole value. String.split drops trailing empty
+     * pieces, but an inner "||" still gives an empty entry. Paths from several beans add up in
+     * the same list rather than replace each other.
+     */
+    private void appendPhotos(String imageField, ArrayList<String> photos, PhotoAdapter gridAdapter) {
+        if (TextUtils.isEmpty(imageField)) {
+            return;
+        }
+        String[] split = imageField.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            photos.add(split[i]);
+        }
+        gridAdapter.setDelete(false);
+        // The adapter reads the backing list directly, so it needs this notify to redraw after
+        // the appends.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the locally stored videos of one record into the three video grids, one type code
+     * per grid.
+     */
+    private void loadVideos(Object recordStoreCheckId) {
+        loadVideoGrid(videoAdapter, recordStoreCheckId, VIDEO_TYPE_INSPECTION);
+        loadVideoGrid(videoMethodAdapter, recordStoreCheckId, VIDEO_TYPE_METHOD);
+        loadVideoGrid(videoReplyAdapter, recordStoreCheckId, VIDEO_TYPE_REPLY);
+    }
+
+    /**
+     * Queries the local store with two chained where conditions, which greenDAO combines with
+     * AND: the record's check id and the type code. An empty result leaves the adapter on its
+     * current list. Otherwise each bean's bitmap path is rewritten as "" + path, which keeps a
+     * real path unchanged but turns a null path into the text "null". Delete mode goes off before
+     * the data arrives, so the ISHTTP value passed on tap is false for these videos, and
+     * setNewData replaces the adapter's list rather than appending to it, so a later bean's
+     * result replaces an earlier one.
+     */
+    private void loadVideoGrid(VideoAdapter gridAdapter, Object recordStoreCheckId, String videoType) {
+        List<VideoBean> videos = DaoUtils.getInstance().getVideoBeanDao().queryBuilder().where(VideoBeanDao.Properties.RecordStoreCheckId.eq(recordStoreCheckId)).where(VideoBeanDao.Properties.VideoType.eq(videoType)).list();
+        if (videos != null && videos.size() > 0) {
+            List<VideoBean> unverfiedPaths = new ArrayList<>();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoBean imgBean = videos.get(i);
+                imgBean.setBitmapPath("" + imgBean.getBitmapPath());
+                unverfiedPaths.add(imgBean);
+            }
+            gridAdapter.setDelete(false);
+            gridAdapter.setNewData(unverfiedPaths);
+        }
+    }
+
     @Override
     public void initData() {
 
